The forward dialog only lets the user pick one ally at a time. Sending the same message to several allies means reopening the dialog for each one, and the message is fetched again every time. The forward dialog should let the user choose several allies at once and send one copy to each of them.

If some copies fail, the user needs to know which allies missed out. Trying again must reach only those allies, so nobody gets a duplicate. When there are no allies at all, the dialog should say so instead of offering an empty choice.

Today the frame builds a JComboBox from recipientsVector, with a "Select a recipient" placeholder at index 0. Combo item i therefore maps to recipientsVector index i-1. When OK is pressed, actionPerformed reads getSelectedIndex and rejects anything below 1. It then looks up one [name, ID] pair, calls copyMessageDetails, and passes the result to insertMessageCopy with that pair's ID. A single-selection widget only ever yields one recipient, so reaching several allies means several trips through the dialog. Each trip also triggers a fresh forwarder.copyMessageDetails call and rebuilds the whole ally list through setRecipients.

The root limitation is the widget, not the server protocol. insertMessageCopy already takes the forwarded business ID as a parameter and sends one forwarder.insertMessageCopy call per copy. Forwarding to several allies can therefore be a loop over that same call. The remote method names and the five parameters stay exactly as they are, so nothing on the server side has to change.

I'll replace the combo box with a JList in multiple-interval selection mode, wrapped in a JScrollPane. The list is built from an array of the names in recipientsVector, so row i is recipientsVector.get(i) directly and the placeholder offset disappears. That removes the "-1" bookkeeping, which is easy to get wrong once several indices are involved. The comment that explains the offset goes away with it, and a new comment states the direct mapping.

I considered keeping the combo box and adding an "Add" button that moves choices into a second list. That is more widgets and more state for no real gain, because a JList with Ctrl/Shift selection is the standard Swing idiom for picking several items. I also considered a column of checkboxes, one per ally. That means generating components per entry and reading them back by position, which JList already does for free. The field keeps its name, recipients, and changes type to JList. A small label above the list tells the user to hold Ctrl or Shift to pick several allies.

The layout has to change too. contentHolder is a GridLayout(2,1) today, which splits the frame into two equal halves. That suited a one-line combo but would squeeze a scrolling list. I'll switch contentHolder to a BorderLayout with the list panel in the centre and the button row to the south. The recipients panel gets its own BorderLayout, with the hint label at the top and the scroller in the middle. The frame bounds grow from 290×130 to 290×260 so about six rows are visible. The title changes from "Select a recipient:" to "Select one or more recipients:" so it matches what the dialog now allows.

When OK is pressed, the handler reads getSelectedIndices. An empty array shows a prompt. Its wording changes from mentioning "the combo box" to "at least one receiving ally from the list", because the old text would describe a widget that no longer exists. The selectedIndex field stays and now records the lowest selected row, via JList.getSelectedIndex, or -1 when nothing is selected. Its declaration gets a comment saying so.

The message is fetched once per press of OK and shared by every copy. That matches the intent of the existing comment, which says the copy reflects the server's state when OK is pressed, and it avoids fetching the same message N times. If copyMessageDetails returns null, the handler shows the same "The message could not be forwarded. Please try again." text as today and stops. The old code reached that same dialog indirectly: insertMessageCopy threw on copy[3] and returned false. Checking once up front keeps the user-visible result for the single-ally case and avoids one pointless failure per selected ally.

The forwarding loop goes into a new private helper that sits just before actionPerformed. For each selected row, it calls insertMessageCopy with that ally's ID. It remembers the rows that returned false and collects their names from slot 0 of the pair. If nothing failed, the frame disposes, as it does today after a successful single forward.

The most important edge case is partial failure. Say the user picks Acme (ID "12") and Beta (ID "7"), and the copy to Beta fails. If the selection were left as is, pressing OK again would send Acme a second copy. So after the loop, the helper narrows the selection to the failed rows with setSelectedIndices and updates selectedIndex. It then shows "The message was forwarded, but not to:" followed by the failed names, one per line, and a note that they are still selected for a retry.

If every selected ally failed, the helper shows the original "could not be forwarded" text unchanged. That means a one-ally forward looks exactly like it does today, both on success and on failure.

The empty-ally case also changes. Today setRecipients leaves recipientsVector empty on a failure before any ally is added, or when the server returns only "0" entries, because getTokenizedIDs drops those. The combo then holds only the placeholder, and OK just nags the user to select something. Now the OK button is disabled when recipientsVector is empty. The hint label instead reads "No allies are available to receive this message.", which tells the user why nothing can be sent.

A worked example: setRecipients yields [["Acme","12"],["Beta","7"]]. Under the present lines the combo shows "Select a recipient", "Acme", "Beta". Choosing "Beta" gives index 2, which maps to recipientsVector.get(1), and one insert goes out with forwardedBusinessID "7". Under the new lines the list shows "Acme" and "Beta" at rows 0 and 1. Selecting both gives indices {0,1}, the message is fetched once, and two inserts go out, with IDs "12" and "7". Each insert still builds its forwardedBy label from copy[3] and getName(businessID). With copy[3] = "Sender" and owner "Owner", both copies carry "Sender(Forwarded by Owner)".

The class javadoc says OK inserts a copy addressed to "the chosen ally". I'll reword it to say a copy goes to each chosen ally. The imports change to match: BorderLayout, JLabel, JList, JScrollPane and ListSelectionModel come in, and JComboBox goes out because nothing uses it any more. insertMessageCopy, copyMessageDetails, getName, setRecipients and getTokenizedIDs keep their signatures and behaviour. They are public, and other code in the program may call them.

A test should pin down several things. Selecting several rows produces one insertMessageCopy call per row, with the right IDs and a single copyMessageDetails call. After a partial failure only the failed rows remain selected, so a second OK reaches only them. A single-ally failure still shows the original failure text. An empty recipientsVector leaves OK disabled and shows the no-allies hint. A null from copyMessageDetails must send no inserts at all.

@@ -1,5 +1,6 @@
 package com.obralix.console.ui;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -9,10 +10,13 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -20,13 +24,14 @@
 import org.apache.xmlrpc.XmlRpcException;
 
 /**
- * Frame for forwarding an existing message. On OK it fetches that message from the server and
- * inserts a copy addressed to the chosen ally.
+ * Frame for forwarding an existing message. On OK it fetches that message from the server once and
+ * inserts a copy addressed to each chosen ally.
  */
 public class Forwarder extends JFrame implements ActionListener{
 	JButton ok;
 	JButton cancel;
-	JComboBox recipients;
+	JList recipients;
+	// Lowest selected row of the list, or -1 when nothing is selected.
 	int selectedIndex = -1;
 	Vector<String[]> recipientsVector;
 	String dbaseDriver, dbase, dbaseUser, dbasePassword;
@@ -36,37 +41,50 @@
 	XmlRpcClient messageTransactions;
 	
 	public Forwarder(String messageID, String businessID){
-		super("Select a recipient:");
+		super("Select one or more recipients:");
 		this.messageID = messageID;
 		//get the owner business ID
 		this.businessID = businessID;
 		
 		setSize(290,70);
-		this.setBounds(100, 100, 290, 130);
+		this.setBounds(100, 100, 290, 260);
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		
 		//populate the recipientsVector
 		setRecipients(this.businessID);
 		
 		JPanel contentHolder = new JPanel();
-		contentHolder.setLayout(new GridLayout(2,1));
-		
-		recipients = new JComboBox();
+		contentHolder.setLayout(new BorderLayout());
+		
+		// List rows map directly to recipientsVector: row i is recipientsVector.get(i).
+		String[] recipientNames = new String[recipientsVector.size()];
+		for(int i=0; i<recipientsVector.size();i++){
+			recipientNames[i] = recipientsVector.get(i)[0];
+		}
+		recipients = new JList(recipientNames);
+		recipients.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		recipients.setVisibleRowCount(6);
+		JScrollPane recipientsScroller = new JScrollPane(recipients);
+		
+		JLabel hint;
+		if(recipientsVector.size()==0){
+			hint = new JLabel("No allies are available to receive this message.");
+		}else{
+			hint = new JLabel("Hold Ctrl or Shift to select several allies.");
+		}
+		
 		JPanel recipientsPanel = new JPanel();
-		recipientsPanel.setLayout(new FlowLayout());
-		// The placeholder takes index 0, so item i maps to recipientsVector index i-1.
-		recipients.addItem("Select a recipient");
-		for(int i=0; i<recipientsVector.size();i++){
-			String recipientName = recipientsVector.get(i)[0];
-			recipients.addItem(recipientName);
-		}
-		recipientsPanel.add(recipients);
+		recipientsPanel.setLayout(new BorderLayout());
+		recipientsPanel.add(hint, BorderLayout.NORTH);
+		recipientsPanel.add(recipientsScroller, BorderLayout.CENTER);
 		
 		JPanel buttonHolder = new JPanel();
 		buttonHolder.setLayout(new GridLayout(1,2));
 		
 		ok = new JButton("OK");
 		ok.addActionListener(this);
+		// Nothing can be forwarded when there are no allies to choose from.
+		ok.setEnabled(recipientsVector.size()>0);
 		JPanel okPanel = new JPanel();
 		okPanel.setLayout(new FlowLayout());
 		okPanel.add(ok);
@@ -79,8 +97,8 @@
 		buttonHolder.add(okPanel);
 		buttonHolder.add(cancelPanel);	
 				
-		contentHolder.add(recipientsPanel);
-		contentHolder.add(buttonHolder);		
+		contentHolder.add(recipientsPanel, BorderLayout.CENTER);
+		contentHolder.add(buttonHolder, BorderLayout.SOUTH);
 		
 		this.add(contentHolder);
 		
@@ -261,22 +279,60 @@
 		return tokens;
 	}
 	
+	/**
+	 * Inserts one copy per selected row. Allies that received their copy are deselected and the
+	 * failed ones stay selected, so pressing OK again retries only those and nobody gets a second
+	 * copy. The frame closes once every selected ally has been served.
+	 */
+	private void forwardToSelected(String[] messageDetails, int[] selectedIndices){
+		Vector<Integer> failedIndices = new Vector<Integer>();
+		StringBuilder failedNames = new StringBuilder();
+		
+		for(int i=0; i<selectedIndices.length; i++){
+			String[] recipientsArray = recipientsVector.get(selectedIndices[i]);
+			if(!insertMessageCopy(messageDetails,recipientsArray[1])){
+				failedIndices.add(selectedIndices[i]);
+				failedNames.append("\n").append(recipientsArray[0]);
+			}
+		}
+		
+		if(failedIndices.size()==0){
+			this.dispose();
+			return;
+		}
+		
+		int[] stillSelected = new int[failedIndices.size()];
+		for(int i=0; i<stillSelected.length; i++){
+			stillSelected[i] = failedIndices.get(i);
+		}
+		recipients.setSelectedIndices(stillSelected);
+		selectedIndex = recipients.getSelectedIndex();
+		
+		if(failedIndices.size()==selectedIndices.length){
+			JOptionPane.showMessageDialog(null, "The message could not be forwarded. Please try again.");
+		}else{
+			JOptionPane.showMessageDialog(null, "The message was forwarded, but not to:"+failedNames
+					+"\nThese allies are still selected. Press OK to try them again.");
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		if(source.equals(ok)){
+			int[] selectedIndices = recipients.getSelectedIndices();
 			selectedIndex = recipients.getSelectedIndex();
-			if(selectedIndex<1){
-				JOptionPane.showMessageDialog(null,"Please select the receiving ally from the combo box.");
+			if(selectedIndices.length==0){
+				JOptionPane.showMessageDialog(null,"Please select at least one receiving ally from the list.");
 			}else{
-				String[] recipientsArray = recipientsVector.get(selectedIndex-1);
-				// Fetched only when OK is pressed, so the copy reflects the server's state at that
-				// moment.
+				// Fetched once each time OK is pressed and shared by every selected ally, so all
+				// copies reflect the server's state at that moment.
 				String[] messageDetails = copyMessageDetails();
-				if(insertMessageCopy(messageDetails,recipientsArray[1]))
-					this.dispose();
-				else
+				if(messageDetails==null){
 					JOptionPane.showMessageDialog(null, "The message could not be forwarded. Please try again.");
+					return;
+				}
+				forwardToSelected(messageDetails, selectedIndices);
 			}
 		}
 		if(source.equals(cancel)){
